Sharing a score from the long-press menu can send the wrong numbers or crash the screen. The share actions keep the bowler, game, date and series values in fields that live as long as the activity. When one of the reads for the pressed row fails or finds nothing, the field keeps the value from an earlier share, so the text can mix two rows. On the first share after launch that field is still empty, and the game comparison then crashes. A share should only ever describe the pressed row. When any of its values cannot be read, nothing should be sent.

Both share branches of onContextItemSelected, SHARE_ID and SHAREFB_ID, follow the same pattern. They take the row id from the long-pressed row's AdapterContextMenuInfo into mRowId. Then they run seven small fetches, one each for the bowler name, game1 to game4, the date and the series. Each fetch assigns column 0 of whatever rows come back to an instance field: mBowler, gm1 to gm4 (each with its truncated int twin), date and series. Each is wrapped in a try that catches SQLException and only prints it.

The existing comment at the top of the SHARE_ID reads already says that on an SQLException "the field keeps its earlier value, which may be left from a previous share." A fetch that returns an empty cursor behaves the same way, because the while loop never runs. Nothing clears the fields between shares. After the reads, the message is assembled from whatever the fields hold.

That causes two distinct failures. The first is a crash. gm3 and gm4 are Double objects that start out null. The first share after the activity starts compares gm3 <= 0 and gm4 <= 0. If fetchGame3 or fetchGame4 threw or returned nothing, unboxing null throws a NullPointerException and the activity dies. The same holds in the SHAREFB_ID branch, which repeats the reads and the same three-way condition to build message.

The second failure is silent and arguably worse. After one successful share, a failed read on a later row leaves the previous row's value in place. The text then goes out with one row's games and another row's date or bowler name, and the user has no way to tell.

Take an example. The user shares a row for bowler "Ann" dated "1/5", then long-presses a different row whose date fetch throws. Today the second message contains the second row's games followed by " on 1/5", which is the first row's date. Under the new code the date field is null at that point, the share is refused, and nothing leaves the app. A second example is the very first share where fetchGame3 fails. Today gm3 is still null and the condition gm3 <= 0 throws. Under the new code the same null is caught by the completeness check before any comparison runs.

The fix has two halves that belong together. Every share starts from cleared state, so that null reliably means "not read for this row". Then nothing is built from state that is not complete.

I clear the fields right after mRowId is set, before the first read, in both branches. mBowler, gm1 to gm4, date and series go to null, the int twins go to 0, and message goes to null. After the seven reads I check that every one of those values is non-null. If any is missing, the branch prints an error in the same System.out.println style the reads already use. It closes mDbHelper, as every handled case does before returning, and returns true without building the text.

For SHARE_ID this means no chooser is started. For SHAREFB_ID it means message is left null, which is honest, since that branch never sends anything itself.

I put the clearing and the completeness test into two small private methods next to the other helpers. I considered inlining twelve assignments and a seven-way condition twice. That would match the file's repetitive style, but the two branches must agree on exactly which fields count, and one definition keeps them from drifting apart. I also considered folding all seven reads into one shared method. That would be the bigger structural improvement, but it rewrites far more than the bug needs, and I keep the reads as they are.

I treat "read" as "non-null" rather than adding a success flag to every try block, because that test is already accurate here. A fetch that returns a row assigns its value. For the game and series columns, getDouble on a present row yields a number even when the column holds NULL, so those fields only stay null when the row was missing or the query threw.

For mBowler and date the test is stricter. getString returns null for a NULL column, so a row stored without a date would now refuse to share. Before, such a row printed "on null". Rows written by the add and edit screens probably always carry a bowler and a date, so this should not affect real data. Even if it does, refusing is better than inventing a date.

I prefer refusing to falling back to defaults, which was the other obvious option. Resetting the games to 0.0 would avoid the crash, but a failed game1 read would then claim the bowler shot a 0. A failed bowler read would produce "null's Bowling Stats" as the subject. Both are wrong texts about a real row. Skipping the share is the only outcome that never misstates a score.

The branching on gm3 and gm4 that decides how many games to list stays exactly as it is. Once the check has passed, both are non-null, so the comparisons are safe and the existing comment about leaving out trailing zero games still holds.

Some comments have to follow the change. The comment above the SHARE_ID reads becomes false, since a failed read now leaves the field null and stops the share rather than keeping an earlier value. I reword it. The doc comment on the gm fields gains a sentence saying they are cleared before each share. The note at the head of SHAREFB_ID gains the fact that message stays null when a value is missing.

The NOTES_ID, EDIT_ID, DELETE_ID and CANCEL_ID cases do not touch these fields and are unaffected. The dead DELETEALL_ID and SHAREFB_ID entries, which no menu adds, keep their current reachability. Callers that start this activity pass only the "bowler" extra and are not involved.

A test should pin three things down. The first is a share of a complete row, say games 180, 200, 0, 0 with series 380.0 and a date. It must still produce "I Shot Scores of 180 200 for a series of 380.0 on" followed by that date, unchanged. The second is that a first share with a failing game fetch returns true without throwing and starts no chooser. The third is that sharing a complete row and then a row with a failing date fetch sends nothing for the second row instead of reusing the first row's date.

@@ -56,7 +56,8 @@
 	private String mBowler;
 	/**
 	 * Raw game values read for the share action; each matching int field holds the same value
-	 * truncated by intValue for the message text, e.g. 199.0 becomes 199.
+	 * truncated by intValue for the message text, e.g. 199.0 becomes 199. All share values are
+	 * cleared before each share, so a null means it could not be read for the current row.
 	 */
 	private Double gm1;
 	private int gm1i = 0;
@@ -339,11 +340,13 @@
 			// fetch below is keyed by it.
 			info2 = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			mRowId = info2.id;
-			try {
-
-				// Each fetch keeps column 0 of the last row returned; on an SQLException the error
-				// is printed and the field keeps its earlier value, which may be left from a
-				// previous share.
+			// Start from cleared values so nothing from a previous share reaches this row's text.
+			resetShareValues();
+			try {
+
+				// Each fetch keeps column 0 of the last row returned; on an SQLException or an
+				// empty result the error is printed or nothing is read, the field stays null and
+				// the share below is skipped.
 				Cursor c1 = mDbHelper.fetchBowler(mRowId);
 				startManagingCursor(c1);
 				c1.moveToFirst();
@@ -458,6 +461,14 @@
 
 			} catch (SQLException exs1) {
 				System.out.println("error " + exs1.toString());
+			}
+
+			if (!shareValuesRead()) {
+				// A value could not be read for this row, so nothing is shared rather than a
+				// message with missing or borrowed values.
+				System.out.println("error reading score " + mRowId + " to share");
+				mDbHelper.close();
+				return true;
 			}
 
 			Intent s = new Intent(android.content.Intent.ACTION_SEND);
@@ -489,9 +500,10 @@
 		case SHAREFB_ID:
 			
 			// Repeats the reads of the share case, but stores the text in message, without the app
-			// tag, and starts no activity.
+			// tag, and starts no activity; message stays null when a value cannot be read.
 			info2 = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			mRowId = info2.id;
+			resetShareValues();
 			try {
 
 				Cursor c1 = mDbHelper.fetchBowler(mRowId);
@@ -608,6 +620,12 @@
 
 			} catch (SQLException exs1) {
 				System.out.println("error " + exs1.toString());
+			}
+
+			if (!shareValuesRead()) {
+				System.out.println("error reading score " + mRowId + " to share");
+				mDbHelper.close();
+				return true;
 			}
 
 			if (gm3 <= 0 && gm4 <= 0) {
@@ -675,6 +693,33 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Clears every value the share actions read, so a read that fails or finds no row leaves null
+	 * behind instead of a value from an earlier share.
+	 */
+	private void resetShareValues() {
+		mBowler = null;
+		gm1 = null;
+		gm1i = 0;
+		gm2 = null;
+		gm2i = 0;
+		gm3 = null;
+		gm3i = 0;
+		gm4 = null;
+		gm4i = 0;
+		date = null;
+		series = null;
+		message = null;
+	}
+
+	/**
+	 * True only when every value the share text needs was read for the current row.
+	 */
+	private boolean shareValuesRead() {
+		return mBowler != null && date != null && series != null && gm1 != null
+				&& gm2 != null && gm3 != null && gm4 != null;
+	}
+
 	public void addScoresSelector() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Add Scores");
